The presenter's two login paths, verification-code login and third-party login, each carry their own copy of the post-login work. That work saves the five user fields to shared preferences, notifies the view, and registers the JPush alias. The copies already match word for word, but nothing keeps them matched. Any later fix to what a login stores, or to how the alias is registered, has to be made twice. The preference key strings and the alias sequence number are also scattered literals.

I want both routes to go through one shared implementation, with the key names and sequence defined once. Observable behaviour must stay exactly as it is today. That covers the keys written and their values, the write order, the view callback coming after storage, and the alias being set last.

Today the presenter has two success callbacks that establish a logged-in session. One is `verifySuccess` inside `verifyCodeLogin`, the other is `thirdLoginSuccess` inside `thirdLogin`. Each runs the same three steps. First it calls `SharedPreferenceUtils.getInstance(mContext).put(...)` five times, with the keys "login_phone", "invite_code", "login_token", "nick_name" and "login_id". Then it calls the matching view method, `verifyCodeSuccess` or `thirdLoginSuccess`. Last it calls `JPushInterface.setAlias(mContext,1,data.getMobile())`. The comments in the third-party callback say outright that the order and keys are meant to match the other route, so the preferences end up in the same shape. That intent rests only on two blocks of copied code.

The copies do agree today, so this is not a bug fix. The weakness is structural. Both routes exist to produce the same session, but the code states that only by repetition. The activity reaches `thirdLogin` after a `bindThird` and a `personInfo` round trip, and reaches `verifyCodeLogin` from the phone and code form. A user can therefore be logged in by either path. If one route ever wrote a key the other did not, or registered the alias differently, screens that read these preferences would act differently depending on how the user signed in. Keeping that invariant in one place is the point of this change.

I split the work into two private methods, `saveSession(UserInfoBean)` and `registerPushAlias(String)`, and have each callback call them around its own view notification. I considered a single `establishSession` method that takes the view notification as a `Runnable`. The file does not mark its parameters final, though, and an anonymous class capturing `data` would need that under older Java levels. That would also hide the view call inside a callback-within-a-callback. With two helpers the order stays visible at each call site: save, notify the view, register the alias. A reader does not have to trust a comment to learn that the view runs between storage and push registration.

The key strings become private constants: `KEY_LOGIN_PHONE`, `KEY_INVITE_CODE`, `KEY_LOGIN_TOKEN`, `KEY_NICK_NAME` and `KEY_LOGIN_ID`. Their values are the exact literals used today. That matters because other screens read these names directly, probably with their own literals; the mobile-phone verification screen reads "login_phone", for example. Renaming or unifying the values would orphan data already stored on devices and break those readers. The constants exist only so that this presenter cannot spell a key differently in two places. I note in the comment above them that the strings must not change.

The alias sequence number also gets a name, `ALIAS_SEQUENCE`, with the value 1 it has today. I thought about giving each alias request a fresh sequence number, since both routes always pass 1 and their responses cannot be told apart. A receiver elsewhere in the app, though, may well compare the sequence against 1. Changing it is a behaviour change this task does not ask for, so the value stays and only gets a name.

Inside `saveSession` I fetch the `SharedPreferenceUtils` instance once into a local and call `put` five times on it. Today the code calls `getInstance(mContext)` before every `put`. Since `getInstance` is presumably a singleton accessor, a single fetch writes to the same store. The argument types passed to `put` do not change, because the same getters on `UserInfoBean` feed the same calls. Overload resolution is therefore unaffected, whatever type `getUser_id` returns. The five writes keep their present order: phone, invite code, token, nickname, id.

`registerPushAlias` takes the mobile string, not the whole bean, because that is all the alias uses. It keeps `mContext` as the context argument, as today. The `JPushInterface` import stays in use, now from the helper. The Chinese comment that marks the alias call stays at each call site, where the reader meets it.

Two comments have to move or change. The ordering remarks inside `verifySuccess` describe the write order and the alias-after-view order. They become Javadoc on the two helpers, where that behaviour now lives. The third-party callback's "same five keys and order" comment would now be trivially true and a little misleading, since the sameness comes from calling one method rather than from careful copying. I reword it at both call sites to say the session is shared. The file header says the two paths "share one success routine". Today that overstates things, because they share a pattern, not a routine. I adjust it to describe the shared storage and alias helpers and the order each callback keeps.

Here is an example. Say `verifyCodeLogin("13800000000", "1234")` succeeds and returns a bean with mobile "13800000000", code "AB12", token "tok", nickname "Lee" and user id "42". Under the present lines the preferences receive login_phone=13800000000, invite_code=AB12, login_token=tok, nick_name=Lee and login_id=42, in that order. The view then gets `verifyCodeSuccess` with that bean, and finally `setAlias` runs with sequence 1 and alias "13800000000". Under the new lines, `saveSession` performs the same five writes with the same keys and values in the same order. Then the same view method runs, then `registerPushAlias("13800000000")` calls `setAlias` with sequence 1. The outcome is the same.

A third-party example works the same way. A call like `thirdLogin(openid, "13900000000", "", "android", name)`, as the activity makes after binding, yields a bean whose fields land under the same five keys. `thirdLoginSuccess` reaches the view, and the alias is set to the bean's mobile. Today that behaviour comes from a second hand-copied block. Afterwards it comes from the very same helpers the code-login route uses.

The failure callbacks and the three pass-through requests, `sendVerifyCode`, `personInfo` and `bindThird`, are left alone. They carry no duplicated session logic. Nothing in `LoginContract` changes, and no public signature changes. The activity's calls to `new LoginPresenter(this, this)`, `verifyCodeLogin`, `thirdLogin`, `bindThird`, `personInfo` and `sendVerifyCode` therefore compile and behave as before. The new members are all private.

I leave edge cases such as a null mobile or a null token exactly as they are. Whatever `put` and `setAlias` do with null today, they still receive the same null through the helpers. Adding guards there would change what gets stored and is outside this task.

A test for this should pin down that both routes leave identical preferences. One way is to drive `verifySuccess` and `thirdLoginSuccess` with the same `UserInfoBean` and compare the five stored values key by key against the literal names "login_phone" through "login_id". It should also record the order of side effects with a fake view and a spied preference store: all five writes before the view callback, and the view callback before the alias call. It should assert that the alias call receives sequence 1 and the bean's mobile for both routes. Without such a test, a future edit to one helper silently affects both routes. That is now intended, but it deserves a guard.

@@ -1,8 +1,9 @@
 /*
  * Turns LoginContract requests into HttpModel calls and sends each result back to the view through
- * an anonymous listener. The two login paths, verifyCodeLogin and thirdLogin, share one success
- * routine: save the returned user fields to shared preferences, notify the view, then set the
- * JPush alias to the mobile number. The other three requests pass results straight through. The
+ * an anonymous listener. The two login paths, verifyCodeLogin and thirdLogin, establish the session
+ * through the same helpers: saveSession writes the returned user fields to shared preferences, the
+ * callback then notifies the view, and registerPushAlias sets the JPush alias to the mobile number.
+ * Both routes keep that order. The other three requests pass results straight through. The
  * context and view are kept for the presenter's lifetime and used from inside the listeners.
  */
 package com.android.yunchud.paymentbox.module.login.presenter;
@@ -24,6 +25,17 @@
     private LoginContract.View mView;
     private Context mContext;
 
+    // Preference keys written on every successful login. Other screens read these names
+    // directly (for example login_phone), so the strings must not change.
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_LOGIN_ID = "login_id";
+
+    // Sequence passed to JPush with the alias request; both login routes use the same value.
+    private static final int ALIAS_SEQUENCE = 1;
+
     public LoginPresenter(Context context, LoginContract.View loginView) {
         mContext = context;
         mView = loginView;
@@ -36,21 +48,11 @@
         mModel.verifyCodeLogin(mobile, verify, new IHttpModel.verifyCodeLoginListener() {
             @Override
             public void verifySuccess(UserInfoBean data) {
-
-                // Saves the five keys that other screens read, such as login_phone in
-                // MobilePhoneVerifyActivity. Because they are written before the view is notified,
-                // the view's success handler already sees the new values.
-                SharedPreferenceUtils.getInstance(mContext).put("login_phone", data.getMobile());
-                SharedPreferenceUtils.getInstance(mContext).put("invite_code", data.getCode());
-                SharedPreferenceUtils.getInstance(mContext).put("login_token", data.getToken());
-                SharedPreferenceUtils.getInstance(mContext).put("nick_name", data.getNickname());
-                SharedPreferenceUtils.getInstance(mContext).put("login_id", data.getUser_id());
-
-                // The alias is set after the view callback, so anything the view does on success
-                // happens before the push registration call.
+                // Shared session setup: store, notify the view, then register the alias.
+                saveSession(data);
                 mView.verifyCodeSuccess(data);
                 //设置别名
-                JPushInterface.setAlias(mContext,1,data.getMobile());
+                registerPushAlias(data.getMobile());
             }
 
             @Override
@@ -110,18 +112,12 @@
         mModel.thirdLogin(openId, phone, verifyCode, platForm, name, new IHttpModel.thirdLoginListener() {
             @Override
             public void thirdLoginSuccess(UserInfoBean data) {
-                // Same five keys and order as verifyCodeLogin, so either login route leaves the
-                // preferences in the same shape.
-                SharedPreferenceUtils.getInstance(mContext).put("login_phone", data.getMobile());
-                SharedPreferenceUtils.getInstance(mContext).put("invite_code", data.getCode());
-                SharedPreferenceUtils.getInstance(mContext).put("login_token", data.getToken());
-                SharedPreferenceUtils.getInstance(mContext).put("nick_name", data.getNickname());
-                SharedPreferenceUtils.getInstance(mContext).put("login_id", data.getUser_id());
-
+                // Shared session setup, identical to verifyCodeLogin, so either login route
+                // leaves the preferences and push alias in the same shape.
+                saveSession(data);
                 mView.thirdLoginSuccess(data);
-
                 //设置别名
-                JPushInterface.setAlias(mContext,1,data.getMobile());
+                registerPushAlias(data.getMobile());
             }
 
             @Override
@@ -130,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Writes the user fields returned by either login route to shared preferences, always in the
+     * same order. It runs before the view is notified, so the view's success handler already sees
+     * the new values.
+     */
+    private void saveSession(UserInfoBean data) {
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(mContext);
+        prefs.put(KEY_LOGIN_PHONE, data.getMobile());
+        prefs.put(KEY_INVITE_CODE, data.getCode());
+        prefs.put(KEY_LOGIN_TOKEN, data.getToken());
+        prefs.put(KEY_NICK_NAME, data.getNickname());
+        prefs.put(KEY_LOGIN_ID, data.getUser_id());
+    }
+
+    /**
+     * Registers the logged-in mobile number as the JPush alias. Callers invoke it after the view
+     * callback, so anything the view does on success happens before the push registration call.
+     */
+    private void registerPushAlias(String mobile) {
+        JPushInterface.setAlias(mContext, ALIAS_SEQUENCE, mobile);
+    }
 }
